When a save cannot move the newly written file into place, the previous contents are deleted anyway and the caller is told nothing. A failed replacement should keep the previous contents whenever possible, leave no unused temporary file, and raise an IOException.

After the new bytes are synced, save calls newFile.renameTo(file). If that returns false, it deletes file when it exists and calls renameTo once more, but it ignores the second result. The retry exists for platforms where renameTo cannot overwrite an existing target. However, the first false may have another cause, such as a directory that refuses the new name. In that case the only good copy under the expected name is destroyed before anyone knows whether the retry can succeed, and save still returns normally.

Checking only the second result would report the loss without preventing it. I prefer to rename the old file to a backup name, retry, and then either delete the backup or rename it back. The backup name is the path of newFile plus ".bak", so it lies in the same directory as newFile. The direct rename stays as the first attempt, so saves that can overwrite directly never reach the backup step. If the replacement fails, save deletes newFile and throws IOException, the type this class already throws for read failures.

Suppose file holds A, save is called with B, and every rename onto file from newFile fails. Today A is deleted, B remains only in newFile, and save returns as if it had worked. With the change, A moves to the backup and back again, newFile is deleted, and the caller gets an IOException. If only overwriting is unsupported, both versions end with B in file, and the new one also deletes the backup.

When file does not exist, renaming it to the backup returns false, so the helper simply retries the rename, as happens today. The same path covers an old file that cannot be moved, which then stays where it is. If restoring the backup fails too, the old contents survive under the backup name, because nothing deletes it there. Callers that never expected save to fail at this point now see an exception, which is intended. A test can use a non-empty directory as file, through a File subclass whose renameTo returns false, and should pin down the surviving contents, the leftover files and the exception.

@@ -30,11 +30,11 @@
             // Forces the bytes to disk before the rename, so the renamed file is complete.
             output.fd.sync()
         }
-        // Where renameTo cannot replace an existing file, the old file is deleted and the rename
-        // is tried again.
-        if (!newFile.renameTo(file)) {
-            if (file.exists()) file.delete()
-            newFile.renameTo(file)
+        // Where renameTo cannot replace an existing file, the old file is moved aside and the
+        // rename is tried again.
+        if (!newFile.renameTo(file) && !replaceViaBackup(newFile)) {
+            newFile.delete()
+            throw IOException("Could not replace $file")
         }
     }
 
@@ -51,6 +51,19 @@
 
             return data
         }
+    }
+
+    private fun replaceViaBackup(newFile: File): Boolean {
+        val backup = File(newFile.absoluteFile.toString() + ".bak")
+        // Nothing was moved aside: the old file is missing, or it cannot be moved and stays put.
+        if (!file.renameTo(backup)) return newFile.renameTo(file)
+        if (newFile.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        // If this fails as well, the old contents remain in the backup file.
+        backup.renameTo(file)
+        return false
     }
 
     private fun readIsu32Int(input: InputStream): Long {
